The piece-image loading in ChessBoard chooses each drawable through two nested switches: one per piece color, each listing all six piece types again. The color-to-drawable mapping is therefore spread over roughly fifty lines of near-identical branches, each with its own throw. That makes it hard to check at a glance and easy to get wrong when a drawable is renamed or swapped. The mapping should sit in one compact, readable place. Every piece must still get the same image as today, and unknown piece types or colors must still fail the same way.

When the images setting is on and the cache is empty, ChessBoard decodes one bitmap per piece. It loops over every index from 0 to total - 1, derives a PieceType and a PieceColor from the index, and then picks the resource id. The pick is an outer switch on color.ordinal() with cases 0 and 1, and each of those holds an inner switch on type.ordinal() with cases 0 to 5. Each inner case assigns one R.drawable constant and breaks. Each of the three default branches throws NoWhenBranchMatchedException.

The two inner switches have the same shape and differ only in the white or black prefix of the drawable names. Almost all of the fifty-odd lines are structure rather than information. The real content is a two-by-six grid of ids, and it is buried in case labels and break statements. A misordered case or a copy-paste slip between the white and black blocks would compile silently and show the wrong piece. Nothing in the layout makes such a slip stand out.

I plan to state that grid directly as a static two-dimensional int array. The array has one row per PieceColor ordinal and one column per PieceType ordinal. A small private helper will take a type and a color, check both ordinals against the array bounds, and return the id. The loop body then shrinks to a single call that assigns drawableId. The two lines next to that call, the Resources lookup and the decodeResource call, stay as they are.

Another option the code suggests is a switch expression that builds the drawable name from strings and resolves it with Resources.getIdentifier. I reject it. It trades compile-time-checked R fields for a runtime reflection lookup. It would also change how a missing drawable fails: a zero id and a decode failure instead of an exception. A third option is to add drawable ids to the piece enums. I reject that as well, because those enums belong elsewhere in the program and may well be shared with non-UI code such as ChessRules. A private table inside this class keeps the change local.

The failure behaviour has to stay identical. Today an ordinal outside 0..1 for color or 0..5 for type reaches a default branch and throws NoWhenBranchMatchedException. The helper throws that same exception when colorIndex is at least the number of rows, or when typeIndex is at least the length of that row. Ordinals are never negative, so no lower-bound check is needed. The throw must come before the array access. Otherwise an out-of-range ordinal would surface as ArrayIndexOutOfBoundsException, and that would be a change visible to anyone catching the old exception. The comment about adding a piece type or color moves with the check and now points at the table.

Here is a worked example. For index 7 with six types, type ordinal is 7 % 6 = 1 and color ordinal is 7 / 6 = 1. Today that reaches the outer case 1, then the inner case 1, and yields R.drawable.piece_black_knight. Under the table it reads row 1, column 1, which holds R.drawable.piece_black_knight. The existing comment above the loop, about index 7 selecting the black knight, stays true. For index 0, both forms give R.drawable.piece_white_pawn. If a seventh PieceType were ever added, its ordinal 6 would hit the inner default today. With the table, 6 is not less than the row length of 6, so the helper throws the same NoWhenBranchMatchedException.

The table is built in the static initializer, once when the class loads, alongside labelColor. Reading the R.drawable fields at that point is harmless because they are plain int constants. The decoding itself stays inside the synchronized block and the double-checked read of PieceImageCache.images. The order of the rememberedValue calls does not change. The cache is therefore still filled exactly once, and the slot sequence in the composer is untouched.

I also notice that the two text Paints are built through near-identical remember blocks. That duplication is much smaller, and folding it into a helper would touch the slot sequence this function relies on. I leave it out so that this change stays about the drawable mapping alone.

Callers are unaffected. ChessBoard and drawBoardPieces keep their signatures, so ComposableWrapper and GameScreenBody compile and behave the same. The new table and helper are private. No setting, stored preference or resource name changes.

For tests, the useful check is the full mapping. For every PieceColor and PieceType pair, the helper, or the decoded array it feeds, should give the drawable whose name matches that color and type. In particular, index 7 should still be the black knight and index 11 the black king. A second check should show that the decoded array still has one bitmap for every combination of type and color, with no gaps. The existing GameBoardTest already composes the board, so it should still pass without change.

@@ -30,6 +30,16 @@
      * Paint expects.
      */
     public static final int labelColor = ColorUtils.toArgb(ColorUtils.color(4279966491L));
+
+    /**
+     * Piece drawables, one row per PieceColor ordinal (white, black) and one column per PieceType
+     * ordinal (pawn, knight, bishop, rook, queen, king).
+     */
+    private static final int[][] PIECE_DRAWABLES = {
+            {R.drawable.piece_white_pawn, R.drawable.piece_white_knight, R.drawable.piece_white_bishop,
+                    R.drawable.piece_white_rook, R.drawable.piece_white_queen, R.drawable.piece_white_king},
+            {R.drawable.piece_black_pawn, R.drawable.piece_black_knight, R.drawable.piece_black_bishop,
+                    R.drawable.piece_black_rook, R.drawable.piece_black_queen, R.drawable.piece_black_king}};
 
     /**
      * changed carries the caller's change bits for each argument, and defaults marks arguments
@@ -123,61 +133,7 @@
                                         PieceType type = types[index % types.length];
                                         PieceColor color = PieceColor.values()[index / types.length];
                                         Resources resources = context.getResources();
-                                        int drawableId;
-                                        switch (color.ordinal()) {
-                                            case 0:
-                                                switch (type.ordinal()) {
-                                                    case 0:
-                                                        drawableId = R.drawable.piece_white_pawn;
-                                                        break;
-                                                    case 1:
-                                                        drawableId = R.drawable.piece_white_knight;
-                                                        break;
-                                                    case 2:
-                                                        drawableId = R.drawable.piece_white_bishop;
-                                                        break;
-                                                    case 3:
-                                                        drawableId = R.drawable.piece_white_rook;
-                                                        break;
-                                                    case 4:
-                                                        drawableId = R.drawable.piece_white_queen;
-                                                        break;
-                                                    case 5:
-                                                        drawableId = R.drawable.piece_white_king;
-                                                        break;
-                                                    default:
-                                                        // Ordinals outside the listed cases throw, so adding
-                                                        // a piece type or color needs a new branch here.
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
-                                                break;
-                                            case 1:
-                                                switch (type.ordinal()) {
-                                                    case 0:
-                                                        drawableId = R.drawable.piece_black_pawn;
-                                                        break;
-                                                    case 1:
-                                                        drawableId = R.drawable.piece_black_knight;
-                                                        break;
-                                                    case 2:
-                                                        drawableId = R.drawable.piece_black_bishop;
-                                                        break;
-                                                    case 3:
-                                                        drawableId = R.drawable.piece_black_rook;
-                                                        break;
-                                                    case 4:
-                                                        drawableId = R.drawable.piece_black_queen;
-                                                        break;
-                                                    case 5:
-                                                        drawableId = R.drawable.piece_black_king;
-                                                        break;
-                                                    default:
-                                                        throw new NoWhenBranchMatchedException();
-                                                }
-                                                break;
-                                            default:
-                                                throw new NoWhenBranchMatchedException();
-                                        }
+                                        int drawableId = pieceDrawableId(type, color);
                                         Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
                                         decoded[index] = new PieceBitmap(bitmap);
                                     }
@@ -326,4 +282,17 @@
         // float bits. The text is drawn at that point according to the Paint's alignment.
         canvas.drawText(text, Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)), paint);
     }
+
+    /**
+     * Drawable id of the piece image for the given type and color. Ordinals outside the table
+     * throw, so adding a piece type or color needs a new entry in PIECE_DRAWABLES.
+     */
+    private static int pieceDrawableId(PieceType type, PieceColor color) {
+        int colorIndex = color.ordinal();
+        int typeIndex = type.ordinal();
+        if (colorIndex >= PIECE_DRAWABLES.length || typeIndex >= PIECE_DRAWABLES[colorIndex].length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return PIECE_DRAWABLES[colorIndex][typeIndex];
+    }
 }
